In the share-to-friend grid, when two cells on screen need the same remote picture (two groups with the same logo, or two contacts with the same photo), only one of them gets the downloaded image. The other keeps showing the placeholder. The group and contact cases also copy the same picture rules and download callback almost line for line, which makes this hard to fix consistently. Every visible cell that still shows a URL should receive the image when its download finishes. The picture rules ("default", empty, "add", remote) should behave exactly as today for both kinds.

Today getView decides between a group and a contact by checking whether the entry's group has an id. Each branch then runs its own copy of the same decision tree. A null, "default" or empty picture value shows a built-in placeholder with the select marker visible. The value "add" shows the permission_add icon and hides the marker. Any other value is appended to a URL prefix, stored as the picture view's tag and handed to asyncImageLoader.loadDrawable together with an anonymous ImageCallback. The placeholder (default_group or default_portrait) shows until the callback fires, unless the loader returns a drawable straight away. The two branches differ only in three things: the prefix, the placeholder, and a couple of debug log calls in the contact branch.

The callback is where the real weakness lies. It calls gridView.findViewWithTag(imageUrl), which returns the first view in the hierarchy whose tag equals the URL and stops there. The URL is built only from the prefix and the entry's logo or picture value. So two entries with the same value produce identical tags in two different cells. Suppose two groups both have the logo "a.png" and are bound before the download finishes. Both cells get the tag of the group prefix followed by "a.png", and both show default_group. When the image arrives, findViewWithTag hands back only the first cell, which gets the drawable. The second cell keeps default_group until it happens to be rebound.

If the loader fires the callback once per request instead of once per URL, the outcome is the same. Each callback again finds only the first cell. The second cell only recovers if it is bound after the first download completes and loadDrawable returns the now-cached drawable synchronously, which is probably what that return value is for. A list where several contacts share a default-looking but non-"default" photo value would hit this regularly.

The fix is to let a finished download reach every cell on screen whose picture still carries the URL. The adapter already stores a ViewHolder as each convertView's tag, and the grid's direct children are those convertViews. So I can walk gridView.getChildCount() children, take each child's tag when it is a ViewHolder, and compare imageUrl with the tag of holder.picture. Every match gets setImageDrawable. That keeps the existing matching rule: a cell is updated only if its picture tag equals the URL exactly. What changes is that all matches are updated, not just the first.

Could I keep findViewWithTag and call it repeatedly? That would need the tag cleared on each hit to find the next one, which mutates state the next bind relies on. It would also leave a window where a rebind could mismatch. Scanning the children through the holders uses what the adapter already owns and touches no tags, so I prefer it. findViewWithTag also searches deeper than the picture views. Only picture views carry String tags (convertViews carry the holder), so restricting the search to holder.picture matches the same set of views the old lookup could ever return.

Recycling keeps working as before. getView still sets holder.picture's tag to null before binding. The placeholder and "add" paths leave it null, and the remote path sets it to the new URL. A cell rebound to another entry therefore carries a different tag or none, and a late callback for its old URL skips it. The existing comment about clearing the tag stays accurate, so I leave it alone.

To fix this once for both kinds, I fold the duplicated decision tree into a private bindPicture(holder, picture, urlPrefix, placeholder). The group branch passes the logo, the group prefix and default_group. The contact branch passes the picture, the contact prefix and default_portrait. The callback each call creates simply delegates to a second private method, showLoadedPicture, which does the scan. I keep creating a fresh callback per loadDrawable call, as today. I don't know whether the loader keys anything on callback identity, so sharing one instance is a change I do not need.

The two prefixes move into private static final constants with exactly the same string values. The URL each cell is tagged with and the URL requested are therefore character for character what they were. The loader probably caches by that string, so this matters. The condition order is the same as before, just expressed as early returns. Null, "default" or "" go to the placeholder. Then "add" goes to the add icon with the marker GONE. Everything else is a remote load with the marker VISIBLE.

Inside getView I read groupAndUser.get(position) once into a local item instead of calling it a dozen times. The try block that logs the entry and returns the unbound cell on failure stays as it is. The name is still set on every bind, from getGroup().getName() or getContact().getNickName().

The contact branch carries two debug-only log calls: Utils.showMsg of the raw picture value and a Log.i inside its callback. They do not fit a shared helper, and nothing reads them, so they go. The Log import may then be unused, which is harmless and not worth touching. The "a~" log and the "getView" and "refresh" messages stay.

On the null checks, the old callback tested imageViewByTag != null && imageDrawable != null. The new method returns early when the drawable is null, so a failed load still changes nothing. It also returns early when the URL is null, which matches findViewWithTag(null) finding nothing. gridView itself is still assumed non-null, as it was, since the constructor stores what AtAct passes and the callback dereferenced it before.

The comments that describe the lookup need updating. The class header says the callback finds "the cell" that still shows the entry. The gridView field comment says the grid is searched by tag to find "the cell". The ViewHolder comment mentions only avoiding lookups, though it is now also how the callback reaches the picture. All three get reworded to describe every matching cell.

Callers see no API change. The constructor, getCount, getItem, getView, refresh(ArrayList) and refresh() keep their signatures and results, so AtAct's construction and its refresh(groupAndUsers) call work unchanged. The visible differences are the shared-URL case, where both cells now show the image, and the dropped contact debug logs. For a contact whose picture is "add", bindPicture returns before any tag is set, so the tag stays null as before and the icon and GONE marker are unchanged.

A test should pin down several things. Two visible cells bound to entries with the same logo both receive the drawable when the callback fires. A cell rebound to another entry before the callback does not receive the stale image. "default", "" and null show the right placeholder with the marker visible, for groups and contacts alike. "add" shows permission_add with the marker gone. A null drawable leaves the placeholder in place. The tag on a remotely loaded picture should equal the prefix followed by the value exactly.

@@ -3,8 +3,8 @@
  * a name. getView reuses inflated cells through a ViewHolder kept in the view tag. It then draws
  * the entry as a group when the entry's group has an id, and as a contact otherwise. Remote
  * pictures are requested from an ActivityImageLoader, and the picture view is tagged with the
- * request URL. That tag lets the loader's callback find, through the GridView given to the
- * constructor, the cell that still shows that entry. Callers swap the list or redraw it through
+ * request URL. That tag lets the loader's callback find, among the cells of the GridView given to
+ * the constructor, every cell that still shows that URL. Callers swap the list or redraw it through
  * the refresh methods, which end in notifyDataSetChanged.
  */
 package com.calrino.ui.adpter;
@@ -38,8 +38,8 @@
 	private Context mContext;
 
 	/**
-	 * The grid searched by tag in the image callbacks to find the cell that currently carries a
-	 * given URL.
+	 * The grid whose child cells are scanned in the image callback to find every cell that
+	 * currently carries a given URL.
 	 */
 	private GridView gridView;
 
@@ -74,6 +74,16 @@
 	 * One loader serves every cell; it is created once in the constructor.
 	 */
 	private ActivityImageLoader asyncImageLoader;
+
+	/**
+	 * Prefix put before a group's logo value to form the URL that is requested and used as tag.
+	 */
+	private static final String GROUP_LOGO_URL = "https://images.groups.example/static/logo/group/";
+
+	/**
+	 * Prefix put before a contact's picture value to form the URL that is requested and used as tag.
+	 */
+	private static final String CONTACT_PHOTO_URL = "http://photo.contacts.example/static/photo";
 	
 	public ShareTofriendGridAdapter(Context c,ArrayList<GroupAndUser> groupAndUser,GridView gridView) {
 		
@@ -145,135 +155,87 @@
 			// branches that show a built-in image leave it null, so a late callback for the old
 			// URL finds no view.
 			holder.picture.setTag(null);
+			GroupAndUser item = groupAndUser.get(position);
 			// An entry whose group has an id is drawn as a group; any other entry is read through
-			// getContact().
-			if (groupAndUser.get(position).getGroup().getGroupId()!=null) {
+			// getContact(). Both kinds follow the same picture rule and differ only in the URL
+			// prefix and the placeholder.
+			if (item.getGroup().getGroupId()!=null) {
 				//判断是group
-				if( (groupAndUser.get(position).getGroup().getLogo()!=null)
-					&& !(groupAndUser.get(position).getGroup().getLogo().equals("default"))
-					&& !(groupAndUser.get(position).getGroup().getLogo().equals(""))){
-					
-					// Reached only for a logo that is non-null and neither "default" nor empty;
-					// the value "add" shows the add icon and hides the select marker instead of
-					// starting a download.
-					if (!(groupAndUser.get(position).getGroup().getLogo()).equals("add")) {//add
-		              
-		                // The tag must equal the URL passed to loadDrawable, because the callback
-		                // looks the view up by that exact string.
-		                holder.picture.setTag("https://images.groups.example/static/logo/group/"+
-		                                            groupAndUser.get(position).getGroup().getLogo());
-		                
-		                Drawable cachedImage = asyncImageLoader.loadDrawable(mContext,
-		                								"https://images.groups.example/static/logo/group/"+
-		                                                groupAndUser.get(position).getGroup().getLogo(),
-		                								new ActivityImageLoader.ImageCallback() {
-		                    public void imageLoaded(
-		                    		Drawable imageDrawable, String imageUrl) {
-		                        // Runs once the request completes; if the cell has since been
-		                        // rebound for another entry, its tag differs, no view matches and
-		                        // the image is dropped.
-		                        ImageView imageViewByTag = (ImageView) gridView
-		                                .findViewWithTag(imageUrl);
-		                        if (imageViewByTag != null && imageDrawable != null) {
-		                            imageViewByTag.setImageDrawable(imageDrawable);
-		                        }
-		                    }
-		                });
-		                // With no drawable returned yet, the group placeholder shows until the
-		                // callback supplies the image.
-		                if (cachedImage == null) {
-		                	holder.picture.setImageResource(R.drawable.default_group);
-		                } else {
-		                    holder.picture.setImageDrawable(cachedImage);
-		                }
-						
-						holder.select.setVisibility(View.VISIBLE);
-
-					}else{
-						//头像设置为add的图片
-						
-						holder.picture.setImageResource(R.drawable.permission_add);
-						
-						holder.select.setVisibility(View.GONE);
-					}
-					
-
-				}else{
-					
-					// 不需要在网络加载
-					holder.picture.setImageResource(R.drawable.default_group);
-
-					holder.select.setVisibility(View.VISIBLE);
-				}
+				bindPicture(holder, item.getGroup().getLogo(), GROUP_LOGO_URL, R.drawable.default_group);
 
 	        	// The name is set on every bind so a recycled cell never keeps an older label.
-	        	holder.name.setText(groupAndUser.get(position).getGroup().getName());
+	        	holder.name.setText(item.getGroup().getName());
 			} else {
 
 				// A null, "default" or empty picture falls to the default portrait without any
 				// download.
-				if( (groupAndUser.get(position).getContact().getPicture()!=null)
-						&& !(groupAndUser.get(position).getContact().getPicture().equals("default"))
-						&& !(groupAndUser.get(position).getContact().getPicture().equals(""))){
-						
-						// Any value other than "add" is fetched remotely, and the cell is tagged
-						// with the same concatenated URL that the callback will receive.
-						if (!(groupAndUser.get(position).getContact().getPicture()).equals("add")) {//add
-							
-							// 需要在网络加载
-			     				  holder.picture.setTag("http://photo.contacts.example/static/photo"+
-			     						  							groupAndUser.get(position).getContact().getPicture());
-			     				 
-			     				 Utils.showMsg(groupAndUser.get(position).getContact().getPicture());
-			     				  
-			     				 Drawable cachedImage = asyncImageLoader.loadDrawable(mContext,
-			     						 								"http://photo.contacts.example/static/photo"+
-			     														groupAndUser.get(position).getContact().getPicture(),
-			     														new ActivityImageLoader.ImageCallback() {
-			     										                    public void imageLoaded(
-			     										                    		Drawable imageDrawable, String imageUrl) {
-			     										                        ImageView imageViewByTag = (ImageView) gridView
-			     										                                .findViewWithTag(imageUrl);
-			     										                        Log.i("test", "Drawable cachedImage = asyncImageLoader.loadDrawable( )-->" );
-			     										                        if (imageViewByTag != null && imageDrawable != null) {
-			     										                            imageViewByTag.setImageDrawable(imageDrawable);
-			     										                        }
-			     										                    }
-			     						 										});
-								// A null from the loader leaves the default portrait showing until
-								// the callback sets the downloaded image.
-								if (cachedImage == null) {
-				                    	holder.picture.setImageResource(R.drawable.default_portrait);
-								} else {
-				                    holder.picture.setImageDrawable(cachedImage);
-								}
-							
-			    				  holder.select.setVisibility(View.VISIBLE);
-
-						}else{
-							//头像设置为add的图片
-							
-							// 不需要在网络加载
-							holder.picture.setImageResource(R.drawable.permission_add);
-
-							holder.select.setVisibility(View.GONE);
-						}
-						
-
-					}else{
-						
-						// 不需要在网络加载
-						holder.picture.setImageResource(R.drawable.default_portrait);
-
-						holder.select.setVisibility(View.VISIBLE);
+				bindPicture(holder, item.getContact().getPicture(), CONTACT_PHOTO_URL, R.drawable.default_portrait);
+
+				holder.name.setText(item.getContact().getNickName());
+
+			}
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Applies the picture rule shared by groups and contacts. A null, "default" or empty value
+	 * shows the placeholder with the select marker; "add" shows the add icon and hides the
+	 * marker; any other value is fetched from urlPrefix followed by the value, with the
+	 * placeholder showing until the drawable arrives.
+	 */
+	private void bindPicture(ViewHolder holder, String picture, String urlPrefix, int placeholder) {
+		if (picture == null || picture.equals("default") || picture.equals("")) {
+			// 不需要在网络加载
+			holder.picture.setImageResource(placeholder);
+			holder.select.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (picture.equals("add")) {
+			//头像设置为add的图片
+			holder.picture.setImageResource(R.drawable.permission_add);
+			holder.select.setVisibility(View.GONE);
+			return;
+		}
+		// 需要在网络加载
+		// The tag must equal the URL passed to loadDrawable, because the callback matches
+		// cells by that exact string.
+		String url = urlPrefix + picture;
+		holder.picture.setTag(url);
+		Drawable cachedImage = asyncImageLoader.loadDrawable(mContext, url,
+				new ActivityImageLoader.ImageCallback() {
+					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+						showLoadedPicture(imageDrawable, imageUrl);
 					}
-
-				holder.name.setText(groupAndUser.get(position).getContact().getNickName());
-
-			}
-		}
-
-		return convertView;
+				});
+		if (cachedImage == null) {
+			holder.picture.setImageResource(placeholder);
+		} else {
+			holder.picture.setImageDrawable(cachedImage);
+		}
+		holder.select.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hands a finished download to every cell on screen whose picture still carries imageUrl, so
+	 * entries sharing a URL all show it. Cells rebound to another entry since the request carry
+	 * another tag, or none, and are left alone.
+	 */
+	private void showLoadedPicture(Drawable imageDrawable, String imageUrl) {
+		if (imageDrawable == null || imageUrl == null) {
+			return;
+		}
+		int count = gridView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object tag = gridView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ImageView picture = ((ViewHolder) tag).picture;
+				if (imageUrl.equals(picture.getTag())) {
+					picture.setImageDrawable(imageDrawable);
+				}
+			}
+		}
 	}
 
 	/**
@@ -297,6 +259,7 @@
 	
 	/**
 	 * Holds the views found in one cell so that rebinding a recycled cell avoids repeated lookups.
+	 * It is also how the image callback reaches the picture of each cell on screen.
 	 */
 	private static class ViewHolder {
 		public ImageView picture;
